After a failed confirm on the change-password screen, the red error markers stay on the fields even while the user is correcting them. They only change at the next press of confirm. Fixing a mismatched confirmation, choosing a new password that differs from the old one, or retyping a rejected old password all leave the stale marker in place, so the screen keeps saying something is wrong after it has been fixed. Each marker should disappear as soon as the user edits a field that resolves the rule behind it. Markers on unrelated fields should stay.

Today one anonymous TextWatcher is attached to all three password fields. Its afterTextChanged does two things: it hides any leftover fall-down toast, and it enables the confirm button only when every field has more than one character. It never touches the error markers. Markers are only ever set or cleared inside confirmName. The mismatch or same-as-old branch puts setError("") on the new and confirmation fields and clears the old field with setError(null). The wrong-old-password branch sets setError("") on the old field inside the delayed callback. Nothing else in the fragment removes a marker afterwards, so once placed, a marker survives every edit until the user presses confirm again.

Take old "abc123", new "xyz" and confirm "xyq". The mismatch toast appears and both new fields are marked. The user moves to the confirmation field and changes it to "xyz". The first keystroke hides the toast, but both markers stay, even though the rule they describe is already satisfied. The same happens with old "abc", new "abc", confirm "abc". The same-password toast shows, and if the user then changes the old field to "abd", the new and confirmation fields still look wrong. After a rejected old password, the old field stays marked while it is being retyped.

The fix belongs in the watchers, because they are the only code that runs on every edit. The catch is that a single shared watcher cannot tell which field fired. A marker must only go away when the edit actually touches the rule that produced it. So I replace the one watcher with two. The first is attached to the old-password field. The second is shared by the new and confirmation fields, because both of the rules that mark those two fields compare them with each other or with the old value. Sharing one instance across fields is already what the current code does, so setCustomTextWatcher evidently accepts that.

The two new-field markers come from different rules. A mismatch depends only on the new and confirmation fields. "Same as old" depends on the old field as well. Editing the new or confirmation field clears both markers whichever rule set them. Editing the old field should clear them only when the rule was "same as old"; a mismatch is not resolved by changing the old password. To decide that, the fragment has to remember which rule fired. I keep that in a small private enum with NONE, MISMATCH and SAME_AS_OLD, held in a newPasswordsError field. The old field gets a plain boolean, since only one rule ever marks it.

Recording the state also lets the watchers skip work. The clearing helpers check the enum or the flag first, call setError(null) only when there is actually a marker, and reset the state. Without that, every keystroke would call setError(null) on up to three views for nothing. Editing one field also never removes a marker that belongs to another field. For example, a rejected old password stays marked while the user edits the new password.

The enable rule and the toast hiding do not change. I move them into one private method that both watchers call after clearing markers. The comment with the example (new "abc", confirm "abc", old "x" keeps confirm disabled) moves with it. Its wording still holds, because the length conditions are copied unchanged.

In confirmName, the mismatch branch keeps its toasts and its three setError calls exactly as they are, including the unconditional setError(null) on the old field. After them it records the rule. That branch is entered only when not both differentToOld and matches hold, and the toast chain already gives priority to the mismatch. So a false matches records MISMATCH. Otherwise matches is true and differentToOld must be false, which records SAME_AS_OLD. The old-field flag is reset at the same spot, because the old marker was just removed. The existing comment there stays true; I add one sentence saying the rule is remembered so the watchers know what an edit resolves.

In the wrong-old-password branch, the delayed lambda that shows the invalid-password toast and marks the old field now also sets the old-field flag, right after setError(""). I deliberately set the flag inside the lambda and not before postDelayed. If it were set early, an edit during the PASSWORD_DELAY_DURATION_MS wait would clear a marker that does not exist yet, and the flag would then be wrong once the marker appears. The waiting screen is shown during that delay, so edits then are probably impossible anyway. Setting the flag in the lambda keeps the state right either way.

I considered clearing every marker on every edit, which the single watcher could do without knowing the source field. That would wipe the marker of a wrongly entered old password as soon as the user touched the new password, even though the old password is still wrong. That is the misleading signal in reverse, so I rejected it. I also considered revalidating live, for example marking a mismatch while the user types. That is a larger behaviour change. It would also put markers on fields that have never been submitted. The task is only about clearing markers that have gone stale.

The success path is left alone. When the old password hash matches and the request is sent, any markers still present must belong to fields the user did not change since the last failure, and those stay correct until edited. handleChangePasswordError shows a connection toast and touches no markers, so nothing there needs tracking. The header comment at the top of the file mentions "a shared text watcher", which is no longer true, so it is reworded to say each field has a watcher and that edits clear the marker they resolve. The comment in onViewCreated is reworded the same way, next to the new setCustomTextWatcher wiring.

For callers nothing changes. The static show method, FRAGMENT_TAG, onEditorAction and the two @Subscribe handlers keep their signatures. The presentation controller still opens the screen the same way, and the profile test still just waits for this fragment class. The only difference a user sees is that markers go away on edit. All new calls are ones the fragment already makes: setError on these views, hideFallDownToast, getLength and setEnabled.

There is one edge case about ordering. The watcher callbacks use binding, which is assigned in onCreateView before onViewCreated attaches them, the same as before. setError itself presumably does not change the text, so clearing a marker inside afterTextChanged should not re-enter a watcher. Even if it did, the second pass would find the state already at NONE or false and do nothing.

A test for this should cover a few cases. After a mismatch, typing into the confirmation field should remove the marker from both new fields while the old field stays clear. After the same-as-old failure, editing only the old field should remove the new-field markers. After a mismatch, editing the old field should leave the new-field markers in place. After a rejected old password, editing the new password should leave the old marker, and editing the old field should remove it. The button's enabled state should follow the two-character rule exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters their old password, a new one and a confirmation, and
- * requests the change through profileController. A shared text watcher keeps the confirm button
- * disabled until all three fields have at least two characters. Pressing the button, or GO on the
+ * requests the change through profileController. A text watcher on each field keeps the confirm
+ * button disabled until all three fields have at least two characters, and clears the error marker
+ * that a failed confirm left on a field once an edit resolves it. Pressing the button, or GO on the
  * confirmation field, runs confirmName. That method requires the new password to match the
  * confirmation and differ from the old one, then checks the old password's hash against the stored
  * auto-login value before sending. Two @Subscribe handlers then either close the screen on success
@@ -58,21 +59,47 @@
     private static final String FRAGMENT_TAG = ChangePasswordFragment.class.getSimpleName();
 
     /**
-     * Change password custom text watcher.
-     */
-    private final TextWatcher textWatcher = new TextWatcher() {
-        // Any edit hides a leftover toast and recomputes the button state. All three fields need
-        // at least two characters each, so new "abc", confirm "abc" and old "x" keep confirm
-        // disabled.
+     * Which rule put the error marker on the new and confirmation fields at the last confirm.
+     */
+    private enum NewPasswordsError {
+        NONE,
+        MISMATCH,
+        SAME_AS_OLD
+    }
+
+    /**
+     * Rule behind the current marker on the new and confirmation fields, NONE while unmarked.
+     */
+    private NewPasswordsError newPasswordsError = NewPasswordsError.NONE;
+    /**
+     * True while the old-password field carries the marker of a rejected old password.
+     */
+    private boolean oldPasswordMarked = false;
+
+    /**
+     * Old password text watcher. Editing the old password clears its own marker, and also the
+     * marker on the new fields when that one only said the new password equals the old one.
+     */
+    private final TextWatcher oldPasswordWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            presentationController.hideFallDownToast(true);
-            if ((binding.newPassword.getLength() > 1) && (binding.confirmPassword.getLength() > 1) &&
-                    (binding.oldPassword.getLength() > 1)) {
-                binding.changePasswordConfirm.setEnabled(true);
-            } else {
-                binding.changePasswordConfirm.setEnabled(false);
+            clearOldPasswordError();
+            if (newPasswordsError == NewPasswordsError.SAME_AS_OLD) {
+                clearNewPasswordsError();
             }
+            onPasswordFieldChanged();
+        }
+    };
+
+    /**
+     * New and confirmation password text watcher. Either rule that marks these two fields depends
+     * on both of them, so editing one clears the marker on both.
+     */
+    private final TextWatcher newPasswordsWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearNewPasswordsError();
+            onPasswordFieldChanged();
         }
     };
 
@@ -199,11 +226,11 @@
         // Applies insets that are already known rather than waiting for an EVENT_INSETS.
         handleEventInset(null);
 
-        // One watcher serves all three fields, so the button state is recomputed whichever field
-        // changes.
-        binding.oldPassword.setCustomTextWatcher(textWatcher);
-        binding.newPassword.setCustomTextWatcher(textWatcher);
-        binding.confirmPassword.setCustomTextWatcher(textWatcher);
+        // Every watcher recomputes the button state, so it follows whichever field changes; each
+        // also clears the markers that an edit of its own fields resolves.
+        binding.oldPassword.setCustomTextWatcher(oldPasswordWatcher);
+        binding.newPassword.setCustomTextWatcher(newPasswordsWatcher);
+        binding.confirmPassword.setCustomTextWatcher(newPasswordsWatcher);
         binding.confirmPassword.setCustomEditorAction(this);
         binding.changePasswordConfirm.setCardBackgroundColor(settingsController.getConfirmColourStateList());
         binding.changePasswordConfirm.setOnClickListener(v -> confirmName());
@@ -245,6 +272,7 @@
                     presentationController.showFallDownToast(R.string.invalid_password,
                             R.string.invalid_password_message);
                     binding.oldPassword.setError("");
+                    oldPasswordMarked = true;
                 }, UserProfileFragment.PASSWORD_DELAY_DURATION_MS);
             }
         } else {
@@ -261,6 +289,44 @@
             binding.newPassword.setError("");
             binding.confirmPassword.setError("");
             binding.oldPassword.setError(null);
+            // The rule is remembered so the watchers know which later edit resolves the marker.
+            newPasswordsError = matches ? NewPasswordsError.SAME_AS_OLD : NewPasswordsError.MISMATCH;
+            oldPasswordMarked = false;
+        }
+    }
+
+    /**
+     * Hides a leftover toast and recomputes the button state after any edit. All three fields need
+     * at least two characters each, so new "abc", confirm "abc" and old "x" keep confirm disabled.
+     */
+    private void onPasswordFieldChanged() {
+        presentationController.hideFallDownToast(true);
+        if ((binding.newPassword.getLength() > 1) && (binding.confirmPassword.getLength() > 1) &&
+                (binding.oldPassword.getLength() > 1)) {
+            binding.changePasswordConfirm.setEnabled(true);
+        } else {
+            binding.changePasswordConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Removes the marker a rejected old password left on the old-password field, if any.
+     */
+    private void clearOldPasswordError() {
+        if (oldPasswordMarked) {
+            oldPasswordMarked = false;
+            binding.oldPassword.setError(null);
+        }
+    }
+
+    /**
+     * Removes the marker a failed rule left on the new and confirmation fields, if any.
+     */
+    private void clearNewPasswordsError() {
+        if (newPasswordsError != NewPasswordsError.NONE) {
+            newPasswordsError = NewPasswordsError.NONE;
+            binding.newPassword.setError(null);
+            binding.confirmPassword.setError(null);
         }
     }
 
